A countdown view keeps calling its end listener on every tick once the end time has passed, until the view is detached. Screens that react to the end by showing a dialog, reloading data or sending a request repeat that work every tick. Each caller has to guard against it by hand.

I'd like an opt-in way to have the end callback delivered only once for each end time. Setting a new end time should arm it again. Views that don't opt in should behave exactly as they do now.

Today the end handling all sits in setTex. Every "timedown" notify from TimeManager calls it, and so does every setEndTime. It compares endTime with System.currentTimeMillis(). When the difference is not greater than zero it takes the else branch. That branch calls timeEndListener.timeEnd() whenever a listener is set, then shows finishString. Nothing records that the end has already been reported. The comment in that branch says so plainly: timeEnd can be called many times. The class header says the same, that it happens again on every later tick until the view is detached.

That is the gap. The only way a caller can get a single notification is to keep its own flag in the listener, or to detach the view. Both are awkward, and both are easy to forget. "The countdown has ended" is an event for almost any use of this view. A repeating callback is surprising, and the listener's name, TimeEndListener, suggests one event rather than a stream.

I don't want to change the default. Existing code may rely on the repeated calls, for example by polling some state in timeEnd and acting once it changes. So the behaviour becomes an option that is off unless a caller turns it on. The XML attributes come from R.styleable.TimeDownTextView, which is defined outside this class, so I keep the option to a Java setter and getter, setNotifyEndOnce and isNotifyEndOnce. That way no resource definition has to change alongside this class.

To make it work the view has to remember whether the end has been delivered. I add a private boolean, endNotified, next to the listener field. In the else branch the listener is called only if one is set and either the option is off or endNotified is still false. After each delivery endNotified becomes true. The flag changes only when timeEnd is actually called, not whenever the else branch runs. Suppose the end passes while no listener is set, and a caller sets one later. That listener then still gets the event once on the next tick instead of missing it. I think that is the more useful reading of "once per end time".

Setting the flag on every delivery, even with the option off, has one consequence. If a caller turns the option on after the end has already been reported, the calls stop from then on. They do not fire one more time. That matches "already notified", so I document it on the setter rather than work around it.

Re-arming belongs in setEndTime, because a new end time means a new countdown. I reset endNotified there before the existing setTex call. The comment about refreshing at once stays true, since setTex still runs immediately. One detail is that setEndTime resets the flag even when it gets the same value again, or a time already in the past. In that case the listener fires once more, right away from inside setEndTime, because setTex takes the else branch. I prefer that simple rule, where every setEndTime arms exactly one end notification, over comparing against the old endTime. I say this in the setter's comment.

Other ways suggested by the code itself don't fit as well. The view could unregister from TimeManager once the end is reached. But that would also stop later setEndTime calls from counting down again until the view is reattached, since registration happens only in onAttachedToWindow. It would also change what the display does for all users, not just those who opt in. Another option is to skip the whole else branch after the first time. That would stop re-applying finishString, which a caller might have changed through setFinishString after the end; today that change shows on the next tick. So the display path stays as it is, and only the callback is gated.

Two examples, with the option on. First, endTime is now minus 1 and a listener is set. On three ticks the present code calls timeEnd three times and sets finishString three times. With the new code timeEnd is called once, on the first tick, and finishString is still set on every tick. Second, after that first countdown, a caller calls setEndTime with now plus 1000. The flag resets. For about a second the text shows the formatted remainder between frontString and behindString, with the same spaces as today. On the first tick after that the listener fires once more, and then stays silent.

With the option off, which is the default, every path behaves as before. The else branch calls timeEnd on every tick whenever a listener is set, because the condition reduces to the listener check. Callers that only call setEndTime, with a time one hour ahead and then one just in the past, get the same text as today: first the countdown string, then finishString. If they have a listener, it is called exactly as it is now.

Boundaries stay the same, because the comparison is untouched. An endTime exactly equal to the current millisecond counts as ended, since the test is strictly greater than zero. An endTime left at 0 ends on the first tick, as its field comment says. With the option on, that first tick fires the listener once, provided one is set by then.

Comments have to follow. The class header will say the callback repeats by default and fires once per end time when the option is on. The comment in the else branch, which now says timeEnd can be called many times, will say that this is so only when the option is off. The new setter's comment explains that the setting takes effect on the next setTex, like the other setters that don't redraw.

A test should pin down four things. With the option on and an end time in the past, several calls to notify("timedown") produce exactly one timeEnd. A following setEndTime with a past time produces one more call at once. With the option off, the same sequence calls the listener on every tick, as today. And setting a listener only after the end was reached still gets exactly one call on the next tick when the option is on.

@@ -3,7 +3,9 @@
  * registered with TimeManager, and each notify with the tag "timedown" calls setTex. setTex
  * formats the remaining milliseconds with TimeUtils.sec2time using type and wraps the result in
  * frontString and behindString. Once the end time is reached, setTex shows finishString and calls
- * the TimeEndListener, and it does so again on every later tick until the view is detached.
+ * the TimeEndListener. By default it calls the listener again on every later tick until the view
+ * is detached; with setNotifyEndOnce(true) the listener is called only once for each end time set
+ * through setEndTime, while finishString is still shown on every tick.
  * initString is shown only until the first setTex call.
  */
 package com.sylara.zq.support.view;
@@ -30,8 +32,28 @@
     private long nowTime = 0;
     private String finishString, frontString, behindString, initString;
     private TimeEndListener timeEndListener;
+    /**
+     * When true, timeEnd is delivered at most once per end time instead of on every tick.
+     */
+    private boolean notifyEndOnce = false;
+    /**
+     * Set once timeEnd has actually been called for the current end time; cleared by setEndTime.
+     */
+    private boolean endNotified = false;
     public void setTimeEndListener(TimeEndListener timeEndListener) {
         this.timeEndListener = timeEndListener;
+    }
+    /**
+     * Chooses whether the TimeEndListener is called only once per end time. Off by default, which
+     * keeps the call on every tick after the end. Like the other setters it does not redraw and
+     * takes effect on the next setTex. Turning it on after timeEnd was already delivered stops
+     * further calls until setEndTime is called again.
+     */
+    public void setNotifyEndOnce(boolean notifyEndOnce) {
+        this.notifyEndOnce = notifyEndOnce;
+    }
+    public boolean isNotifyEndOnce() {
+        return notifyEndOnce;
     }
     /**
      * This setter and setBehindString, setType and setFinishString do not redraw; their values
@@ -48,6 +70,9 @@
     }
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        // Every call arms a new end notification, even for the same or an already passed end time;
+        // in the latter case the listener fires right away from the setTex below.
+        endNotified = false;
         // The text is refreshed at once instead of waiting for the next tick.
         setTex();
     }
@@ -106,9 +131,12 @@
             // empty, so the defaults leave a space on each side.
             setText(frontString + " " + s + " " + behindString);
         } else {
-            // At or past the end time this branch runs on every tick, so timeEnd can be called
-            // many times.
-            if (timeEndListener != null) {
+            // At or past the end time this branch runs on every tick. Without notifyEndOnce,
+            // timeEnd can be called many times; with it, only the first delivery goes through.
+            // endNotified is set only when a listener is really called, so a listener set after
+            // the end still gets the event once.
+            if (timeEndListener != null && (!notifyEndOnce || !endNotified)) {
+                endNotified = true;
                 timeEndListener.timeEnd();
             }
             setText(finishString);
